Changing the text size in the reader loses the reader's place. When the open chapter is laid out again, only the page number is kept, so the same number lands on different text: too early after enlarging, too far ahead after shrinking. The page that comes up should be the one holding the text the reader was at. Trying a larger size and going back should end on the page they started from, and a spell without the chapter's text in between should not send them to its beginning. Page breaks and the drawn text should stay as they are.

The trouble sits in clearCacheChapter. It copies mPagePos, calls onCurrentPage to lay the chapter out afresh, and then takes the smaller of the old index and the last index of the new list. That keeps the index legal but says nothing about the text. The comment in setTextSize admits as much: after a size change the same index may hold different text.

The size of the error grows with the distance into the chapter. Take a body of 5800 characters whose pages at a small size begin at characters 800, 1800, 2800, 3800 and 4800 after a title page, six pages in all. A reader on index 3 is at character 2800. At a larger size the pages might begin at 400, 900, 1400, 1900, 2400, 2900 and so on. The present line gives min(3, last), which is 3, the page beginning at 1400. The reader is thrown back 1400 characters.

The other direction is just as bad. From index 5 at the large size, which begins at 2400, switching to the small size leaves index 5, the page beginning at 4800. The reader skips nearly half of the chapter, and nothing on the page tells them so.

What I need is a position that means the same thing under every layout. A count of body characters does that: it depends on the chapter's text and not on the font or the page width. Each page can record the count at which its first body line starts, and finding the place again means taking the last page that starts at or before the remembered count. In the first example 2800 gives the page beginning at 2400, index 5. In the second, 2400 gives the page beginning at 1800, index 2. Both hold the character in question.

A cheaper idea is to scale the index by the ratio of old to new page counts. It needs no bookkeeping in layout, but it is only approximate. The title takes part of the first page, paragraph gaps fall differently, and the buttons may or may not get a page of their own. On a long chapter it would still miss by a page now and then, so I prefer the exact count.

When the place is recorded matters as much as what it is. If clearCacheChapter recorded it again after each layout, it would drift. Going from 2800 to the large size shows the page starting at 2400, and recording that would bring the reader back at the small size to index 2 instead of index 3. So I record the place only when the reader moves, and a new layout merely reads it. Returning to the old size then looks up 2800 again and gives index 3.

Movement already funnels into chapterChanged and pageChanged, so that is where I record it. It has to happen before the listener is called, and in chapterChanged as well as in pageChanged. The listener hears onChapterChange first, and if it asked for a new layout from there, a place left from the previous chapter would be applied to the new one. Recording twice on a chapter change does no harm, because the second time reads the same page.

Without pages there are two cases. When the reader moves into a chapter whose text is still missing, there is no page to read from, so the place becomes the chapter's start, and the first page comes up when the text arrives, which is what index 0 gives now. When clearCacheChapter itself finds no text, the index falls to 0 as today but the place is left alone. The next call, with the text back, can then return to it, where at present the 0 would be carried forward. The fragment checks for the loading status and calls clearCacheChapter, probably when text has been fetched, so this is a path I care about.

The title needs a value of its own. A long title at a large size can fill the first page, so that body character 0 starts the second. If the first page also counted as 0, a reader looking at the title would be moved on to the second page. I give the first page -1, which sorts before every body character. A reader on the first page therefore always stays on the first page.

The end of the chapter needs the same care. When the buttons get a page of their own, that page has no body line, so it takes the total count, 5800 in the example. If the buttons fit under the last text after a new layout, 5800 finds that last text page, which carries them. The recommendation page takes one more than the total, so a reader on it stays on it and a reader on the buttons page is not pushed past it. Starts always increase, since every counted line has at least one character, and the search can stop at the first page beyond the place.

Counting characters runs into one detail: lines are trimmed as they are broken, and the trimmed spaces would vanish from the sum. With room for 13 characters, "hello world foo" breaks after the space into 12 and 3 characters, 15 in total, but the trimmed lines add up to 14. How many spaces are lost depends on where the breaks fall, so the count would shift with the text size. I therefore want the breaking step to hand out untrimmed pieces, with layout trimming each one when it places the line. breakLines stays as the trimmed view of those pieces, so its other callers get the same strings as before.

The page breaks themselves must not move. The test against bottom, the line positions and the paragraph gap stay as they are, and each placed line has the same text as now. What a caller does notice is getPagePos after a new layout: it can be a different index than before, in either direction. The fragment works out reading progress from getPagePos and the size of the page list, so that figure now follows the text too.

I leave two neighbouring matters alone. clearCacheChapter does not tell the listener about the new index or count today, and I keep that: a listener that reacts by asking for another layout could loop. The position stored for the next opening of the book is probably still a page number, and turning it into a character count would alter saved data, which deserves its own decision.

Tests should use a fixed chapter and a loader with a known size. They should pin that enlarging from the middle lands on a page whose range includes the remembered character, that enlarging and shrinking back gives the original index, and that the first page stays first even when the title fills it. A chapter whose text disappears for one layout and then returns should come back to the same page, while moving to another chapter in between should start that one at its beginning. The buttons page and the recommendation page each deserve a case, as does a paragraph with double spaces at a line break.

@@ -68,6 +68,12 @@
      */
     private List<TxtPage> mCurPageList;
     private int mPagePos;
+    /**
+     * Where the reader is in the chapter's text, in the units of TxtPage.start. Noted when the
+     * reader moves and only read by a new layout, so changing the text size and changing it back
+     * ends on the page it began with.
+     */
+    private int mPlace = TxtPage.CHAPTER_START;
     /**
      * False until the first openChapter or skipToChapter; while false, relayout and crossing
      * chapters are refused.
@@ -211,17 +217,43 @@
         mPageView.drawCurPage(false);
     }
 
-    /** Lays the current chapter out again, keeping the page position where possible. */
+    /**
+     * Lays the current chapter out again and shows the page that holds the text the reader was at,
+     * whatever its index is now.
+     */
     public void clearCacheChapter() {
         // Nothing is laid out before the first opening, so setting changes only take effect at
         // openChapter.
         if (!mChapterOpen) {
             return;
         }
-        int pagePos = mPagePos;
         onCurrentPage();
-        mPagePos = status == STATUS_FINISH ? Math.min(pagePos, mCurPageList.size() - 1) : 0;
+        // mPlace is deliberately not noted again. Noting the start of the page found here would
+        // drift backwards with every layout, and while the text is missing the index falls back
+        // to 0 but the place has to survive until the text returns.
+        mPagePos = status == STATUS_FINISH ? findPage(mPlace) : 0;
         mPageView.drawCurPage(false);
+    }
+
+    /** Remembers the page in view by its text; a chapter without pages counts as its start. */
+    private void notePlace() {
+        mPlace = status == STATUS_FINISH ? mCurPageList.get(mPagePos).start : TxtPage.CHAPTER_START;
+    }
+
+    /**
+     * Index of the page that holds a place: the last one starting at or before it. With pages
+     * starting at -1, 400, 900 and 1400, place 1000 is on index 2.
+     */
+    private int findPage(int place) {
+        int found = 0;
+        // Starts only increase from page to page, so the first one past the place ends the search.
+        for (int i = 1; i < mCurPageList.size(); i++) {
+            if (mCurPageList.get(i).start > place) {
+                break;
+            }
+            found = i;
+        }
+        return found;
     }
 
     /** Saves the chapter and page in view for the next opening of the book. */
@@ -270,8 +302,8 @@
 
     public void setTextSize(int textSize) {
         applyTextSize(textSize);
-        // The page index is kept and clamped, so after a size change the same index may hold
-        // different text.
+        // The text is spread over more or fewer pages now, so the page index may change; the text
+        // the reader was at stays in view.
         clearCacheChapter();
     }
 
@@ -388,6 +420,9 @@
     }
 
     private void chapterChanged() {
+        // Noted before any callback, so a listener that asks for a new layout from
+        // onChapterChange does not get the place of the chapter just left.
+        notePlace();
         if (callback != null) {
             callback.onChapterChange(currentIndex);
             // A page count of 0 is reported while the chapter has no pages.
@@ -397,6 +432,7 @@
     }
 
     private void pageChanged() {
+        notePlace();
         // Without pages there is no position to report, so the callback is skipped.
         if (callback != null && status == STATUS_FINISH) {
             callback.onPageChange(mPagePos, mCurPageList.size(), currentIndex);
@@ -469,20 +505,26 @@
             y += titlePitch;
         }
         y += pitch() / 2;
+        // Body characters placed so far, counted over the trimmed paragraphs. The count at a given
+        // word is the same for every text size and page width.
+        int offset = 0;
         if (readerChapter.contentReader != null) {
             String paragraph;
             while ((paragraph = readerChapter.contentReader.readLine()) != null) {
                 // Paragraphs are trimmed; an empty one yields no lines but still adds the
                 // paragraph gap below.
-                for (String line : breakLines(paragraph.trim(), mTextPaint)) {
+                for (String piece : splitText(paragraph.trim(), mTextPaint)) {
                     // A new page starts when the next line's baseline would pass bodyBottom. Title
                     // lines are placed before this check and never move to a new page.
                     if (y + mTextSize > bottom) {
                         pages.add(page);
                         page = new TxtPage();
+                        page.start = offset;
                         y = top;
                     }
-                    page.lines.add(new Line(line, y + mTextSize, false));
+                    page.lines.add(new Line(piece.trim(), y + mTextSize, false));
+                    // Counted untrimmed: the spaces dropped at line ends differ between layouts.
+                    offset += piece.length();
                     y += pitch();
                 }
                 // Adds an extra gap of 0.4 pitch after each paragraph, about 26px at a 64px pitch.
@@ -495,6 +537,8 @@
         if (y + tailHeight(locked) > bottom && !page.lines.isEmpty()) {
             pages.add(page);
             page = new TxtPage();
+            // A page of buttons alone starts where the text ends.
+            page.start = offset;
             y = top;
         }
         page.tailTop = y;
@@ -508,13 +552,28 @@
         if (!locked && mRecommendView != null && currentIndex == chapters.size() - 1) {
             TxtPage recommend = new TxtPage();
             recommend.recommend = true;
+            // One past the text, so it is never taken for the page with the buttons.
+            recommend.start = offset + 1;
             pages.add(recommend);
         }
         return pages;
     }
 
-    /** Breaks a paragraph into lines that fit the page width, at spaces where possible. */
+    /** Breaks a text into lines ready for drawing, without spaces at their ends. */
     private List<String> breakLines(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String piece : splitText(text, paint)) {
+            lines.add(piece.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a paragraph into pieces that fit the page width, at spaces where possible. The pieces
+     * keep their spaces, so their lengths add up to the length of the text and layout can count
+     * characters with them.
+     */
+    private List<String> splitText(String text, Paint paint) {
         List<String> lines = new ArrayList<>();
         if (text == null) {
             return lines;
@@ -537,7 +596,7 @@
                     end = space + 1;
                 }
             }
-            lines.add(text.substring(start, end).trim());
+            lines.add(text.substring(start, end));
             start = end;
         }
         return lines;
@@ -718,7 +777,18 @@
 
     /** One laid-out page; the last page of a chapter carries its buttons (tail). */
     static class TxtPage {
+        /**
+         * Start of a chapter's first page. It lies before body character 0, because a long title
+         * can fill the first page and leave character 0 to the second.
+         */
+        static final int CHAPTER_START = -1;
+
         final List<Line> lines = new ArrayList<>();
+        /**
+         * Number of body characters in the chapter before this page's first body line. It increases
+         * from page to page and does not depend on the text size.
+         */
+        int start = CHAPTER_START;
         /**
          * tail marks the last page of a chapter; tailTop is the y where its buttons start, and
          * message is the line drawn above the lock-page buttons.
